In-app links whose path carries more than the destination name are dropped today. A link such as "gallafen://open/support_ticket/57" should open ticket 57, but the router merges every path segment into a single name, finds no screen for it and gives up. Because an internal target's result is final, neither the action nor anything else is tried. A trailing run of slashes, as in "gallafen://open/spin//", is rejected in the same way. Links like these should reach the destination their first segment names, and still pass the whole link on so a ticket id can be read from it.

When a link starts with the gallafen scheme, open asks internalTarget for a target name. internalTarget takes the host, or the path when the host is empty or "open". It turns every "/" into "_", strips all leading underscores but only one trailing underscore, then normalizes the result and turns hyphens into underscores. If that name is non-empty, open returns whatever openTarget returns for it, and nothing else is tried.

Joining the segments lets a link name a destination over two segments: "gallafen://open/reward/arena" becomes "reward_arena", and "gallafen://open/mystery/draw" becomes "mystery_draw". The same joining hurts any link that puts a parameter after the destination. openSupport and parseTicketId exist to read a ticket id out of the link, and the regex finds "ticket/57" anywhere in the string. However, "gallafen://open/support_ticket/57" becomes "support_ticket_57", which falls to the default case. openTarget returns false, and open returns false at once. The ticket id never matters because the support case is never reached. The same happens for "gallafen:///support_live/9". When the host is used, as in "gallafen://support_ticket/57", the path is ignored and the target is "support_ticket", so that form already works. Only the "open" and empty-host forms are broken.

The trailing strip has a separate flaw. The leading side uses a while loop and the trailing side a single if. For "gallafen://open/spin//" the path "/spin//" becomes "_spin__", then "spin__" after the leading loop, then "spin_". That name is unknown, so the link fails even though it clearly names the spin screen. I make the trailing strip a loop as well, so both ends behave alike.

For the segment problem I do not want to switch internalTarget to the first segment only. That would break "reward/arena" and "mystery/draw", which resolve today only because of the joining. Instead open keeps trying the full joined name first. Only when openTarget returns false for it does open try the first path segment alone. This retry is safe because every branch of openTarget that returns false does so without starting anything; launch either returns true or throws. A second call therefore cannot start two activities. The retry is skipped when the first segment is empty or equals the full name, which covers every host-based link and every single-segment path. The internal result stays final: if neither name is known, open still returns false without trying the action. That matches the existing contract, and I only extend the javadoc to describe the fallback.

To get the first segment I give internalTarget a boolean saying whether only the first path segment is wanted. A small helper skips the leading slashes of the path and cuts at the next slash. The host rule, the underscore stripping, the normalizing and the hyphen handling all stay shared, so the two names are built the same way apart from how much of the path they use. I use plain string indexing rather than Uri.getPathSegments so that the segment comes from the same getPath string the full name is built from, with the same decoding. The call in open passes false for the existing behaviour.

The link handed to openTarget on the retry is still the full normalized link, not the segment. That is what openSupport needs: parseTicketId reads the whole string. For "gallafen://open/support_ticket/57", the retry target is "support_ticket". parseTicketId then finds "ticket/57" followed by the end of the string and returns 57, so TicketChatActivity opens with ticketId 57, isLiveChat false and readOnly false. For "gallafen://open/support_live/9" the target is "support_live", but the link holds no "ticket/", "tickets/" or "support/", so parseTicketId returns -1 and SupportActivity opens with no extras.

Some edge cases need checking. With host "open" and an empty path, both names are empty, so open falls through to the action as before. With host "open" and a null path, the value stays "open", which is unknown, and the result is false, as before. A path of only slashes gives an empty segment and no retry. "gallafen://open/reward/arena" resolves on the first try, so its behaviour is unchanged. For "gallafen://open/unknown/thing", the first segment "unknown" also fails, so the result stays false. The plain "support" case is left alone: it opens SupportActivity and never reads a ticket id, and changing that would also change action-only calls.

Callers notice one thing. The notification handler and the adapter receive true, and a screen opens, for links that used to return false. The handler stops its own fallback whenever open returns true, so those links now land on the screen they name instead of that fallback. No result changes for any link that already resolved.

Tests should pin down the cases above. "gallafen://open/support_ticket/57" should open TicketChatActivity with ticketId 57. "gallafen://open/support_live/9" should open SupportActivity with no extras. "gallafen://open/spin//" should open SpinActivity. "gallafen://open/reward/arena" should still reach MainActivity with destination "reward_arena". "gallafen://open/unknown/thing" should still return false without the action being tried. A host-based link such as "gallafen://support_ticket/57" should behave exactly as it does now.

@@ -44,7 +44,9 @@
     /**
      * Returns false for a null context. When the link uses the gallafen scheme and yields a
      * non-empty target, that target's result is final, so an unknown internal target returns false
-     * without the action being tried. Example: action "spin" with an empty link opens
+     * without the action being tried. When the whole path names no screen, its first segment alone
+     * is tried, so later segments can carry parameters: "gallafen://open/support_ticket/57" opens
+     * ticket 57. Example: action "spin" with an empty link opens
      * SpinActivity, while action "unknown" with a link starting "https" is shown by the system
      * viewer.
      */
@@ -57,9 +59,17 @@
         // A null link becomes empty, so the later steps only need isEmpty checks.
         String normalizedLink = deep_link == null ? "" : deep_link.trim();
         if (!normalizedLink.isEmpty() && normalizedLink.toLowerCase(Locale.US).startsWith("gallafen://")) {
-            String internalTarget = internalTarget(normalizedLink);
+            String internalTarget = internalTarget(normalizedLink, false);
             if (!internalTarget.isEmpty()) {
-                return openTarget(context, internalTarget, normalizedLink);
+                if (openTarget(context, internalTarget, normalizedLink)) {
+                    return true;
+                }
+                // openTarget starts nothing when it returns false, so the first path segment can
+                // be tried on its own; the full link is still passed so a ticket id can be read.
+                String leadingTarget = internalTarget(normalizedLink, true);
+                return !leadingTarget.isEmpty()
+                        && !leadingTarget.equals(internalTarget)
+                        && openTarget(context, leadingTarget, normalizedLink);
             }
         }
 
@@ -245,26 +255,45 @@
         return true;
     }
 
-    private static String internalTarget(String deep_link) {
+    /**
+     * Uses the host, or the path when the host is empty or "open". With firstSegmentOnly false the
+     * path segments are joined with underscores, so "open/reward/arena" gives "reward_arena"; with
+     * it true only the first path segment is used, so "open/support_ticket/57" gives
+     * "support_ticket". Leading and trailing underscores are stripped in both cases.
+     */
+    private static String internalTarget(String deep_link, boolean firstSegmentOnly) {
         try {
             Uri uri = Uri.parse(deep_link);
             String host = uri.getHost();
             String path = uri.getPath();
             String value = host == null ? "" : host;
             if ((value.isEmpty() || "open".equalsIgnoreCase(value)) && path != null) {
-                value = path;
+                value = firstSegmentOnly ? firstPathSegment(path) : path;
             }
             value = value.replace("/", "_");
             while (value.startsWith("_")) {
                 value = value.substring(1);
             }
-            if (value.endsWith("_")) {
+            while (value.endsWith("_")) {
                 value = value.substring(0, value.length() - 1);
             }
             return normalize(value).replace('-', '_');
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Returns the path up to its second run of slashes, without the leading slashes; an empty
+     * string when the path holds only slashes.
+     */
+    private static String firstPathSegment(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
     }
 
     /**
